The recipe condition test only covers all four crafting options on, then each option switched off on its own. Every case therefore leaves at least three options true. Two kinds of mistake can slip through:

- a condition that depends on another option besides its own;
- config handling that only misbehaves when most or all options are false.

The test should also cover each option left on by itself with the other three off, and all four off together. For every case it should still check every recipe against its own option and name the options that were off when a check fails.

Today `eachRecipeLoadsOnlyWhileItsOptionIsTrue` loops over a stream that starts with the sentinel "none" and then each key of `RECIPE_OF_OPTION`. For each entry it writes the toml file with every option true except the one equal to `off`. It rereads the file through `Launcher.loadConfigs` and checks each recipe in `Launcher.recipes()` against `!option.equals(off)`.

That is five configurations, and all of them have at most one false option. A condition that reads its own option and also requires any other option to be true passes all five, because two other options are always still on. So does a condition that falls back to true when every other option is false. Nothing here ever shows a recipe loading while its option is the only one enabled, or every recipe staying out when the whole section is false.

I want the cases to be sets of disabled options rather than a single name. The obvious extension of the current code would be more sentinel strings next to "none", but a string can only name one option. The check `option.equals(off)` cannot express "all but this one".

A small private helper, `disabledOptionSets`, builds a list of `Set<String>` in four groups:
- the empty set, which replaces "none";
- a singleton for each option;
- for each option, the set of all the other options, built by filtering `RECIPE_OF_OPTION.keySet()`;
- finally the whole key set.

With four options that is ten cases. The loop body then writes `!off.contains(option)` into the toml and asserts `!off.contains(option)` against `recipes.get(recipe)`. The written file and the expected value therefore come from the same expression, as they do now.

I keep the existing checks as they are. Every recipe is still compared against its option in every case, and a missing recipe still gives null and fails against a Boolean. The message now prints the set, so the all-on case reads "with [] off" and the mixed cases list the disabled option names.

Worked examples under the new loop:
- Empty set: the file has all four options `= true`, and all four recipes must be true, exactly as the "none" case expects today.
- Only the enchanted-apples-with-apple-in-center option kept: the file has that option true and the other three false. `enchanted_coal_apple` must be true, while `enchanted_coal_apple_from_block`, `diamond_shard_from_smelting` and `netherite_nugget_from_smelting` must be false. No current case writes that file.
- All four off: four false lines, and four expected false recipes.

`Stream.concat` and `Stream.of` are no longer needed, so the `Stream` import goes. `List`, `ArrayList` and `Set` come in, while `Collectors` stays for both `joining` and `toSet`. The iteration order of `Map.of` key sets is unspecified but stable within a run, and no assertion depends on order, so the sequence of cases does not matter.

Each case rewrites the whole section, so no option carries over from the previous file. This matters most for the all-off case, which follows a case with one option on. `Launcher.loadConfigs` is probably reading the file fresh each time, as the existing loop already relies on.

Two comments now describe the cases wrongly and need mending:
- The header says the cases are all on and then each one off in turn.
- The class javadoc says one option is switched off at a time.

Both should describe the four groups. The inline example comment should also mention the reverse case, where the netherite option is the only one left on. The second test, which resolves each condition id through `CraftingHelper`, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the config file once per case and rereads it with Launcher.loadConfigs, without
  * reloading the mod, before asking which shipped recipes load. Each option is tied to one recipe,
- * and the cases are all four options on, then each one turned off in turn. The second test checks
- * that each of the four condition ids resolves through CraftingHelper.
+ * and the cases are all four options on, each one turned off in turn, each one left on alone and
+ * all four off. The second test checks that each of the four condition ids resolves through
+ * CraftingHelper.
  */
 package net.norvodex.diamondapples;
 
@@ -12,9 +13,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import example.Launcher;
 import net.minecraftforge.common.crafting.CraftingHelper;
@@ -22,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The recipes that name the mod's conditions, under config files that switch one option off at a time. */
+/** The recipes that name the mod's conditions, under config files that switch options off alone, all but one, and all four. */
 class RecipeConditionsTest {
     private static final Map<String, String> RECIPE_OF_OPTION = Map.of(
             "Enable the enchanted Apples recipes with a enchanted Apple in the center", "enchanted_coal_apple",
@@ -38,17 +41,35 @@
         Launcher.load(gameDir);
     }
 
+    /**
+     * The sets of options each case turns off: none, each one alone, all but each one, and all four.
+     * Every option is then false beside true options, true beside false ones, and false with the rest.
+     */
+    private static List<Set<String>> disabledOptionSets() {
+        List<Set<String>> cases = new ArrayList<>();
+        cases.add(Set.of());
+        for (String option : RECIPE_OF_OPTION.keySet()) {
+            cases.add(Set.of(option));
+        }
+        for (String kept : RECIPE_OF_OPTION.keySet()) {
+            cases.add(RECIPE_OF_OPTION.keySet().stream().filter(option -> !option.equals(kept)).collect(Collectors.toSet()));
+        }
+        cases.add(RECIPE_OF_OPTION.keySet());
+        return cases;
+    }
+
     @Test
     void eachRecipeLoadsOnlyWhileItsOptionIsTrue() throws Exception {
-        // "none" matches no option, so that first case writes every option true.
-        for (String off : Stream.concat(Stream.of("none"), RECIPE_OF_OPTION.keySet().stream()).toList()) {
+        // The first case disables nothing, so it writes every option true.
+        for (Set<String> off : disabledOptionSets()) {
             Files.writeString(gameDir.resolve("config/diamondapples-common.toml"), "[\"Crafting Options\"]\n" + RECIPE_OF_OPTION.keySet().stream()
-                    .map(option -> "\"" + option + "\" = " + !option.equals(off)).collect(Collectors.joining("\n")));
+                    .map(option -> "\"" + option + "\" = " + !off.contains(option)).collect(Collectors.joining("\n")));
             Launcher.loadConfigs();
             Map<String, Boolean> recipes = Launcher.recipes();
-            // For example, with the netherite option off, netherite_nugget_from_smelting must be
-            // false and the other three true; a missing recipe file gives null and fails.
-            RECIPE_OF_OPTION.forEach((option, recipe) -> assertEquals(!option.equals(off), recipes.get(recipe), recipe + " with " + off + " off"));
+            // For example, with only the netherite option off, netherite_nugget_from_smelting must be
+            // false and the other three true, and with only it on, the reverse; a missing recipe
+            // file gives null and fails.
+            RECIPE_OF_OPTION.forEach((option, recipe) -> assertEquals(!off.contains(option), recipes.get(recipe), recipe + " with " + off + " off"));
         }
     }
 
